The reader menu's on/off actions each spell out their request and success handling separately for every direction. Following, favouriting an issue, liking and disliking are all written this way, so the stored value, the reported state and the posted events must be kept in step by hand across near-identical blocks. The two share actions and the lookup of the current page's article are repeated too. Rework these so each outcome is described once. Everything a user or caller notices must stay as it is: requests, values sent, callbacks, toasts, events and the share content, including that article shares carry no subject.

The like and dislike actions show the problem most clearly. Both do the same job: look up the article on the current page, stop if there is no record, decide whether the tap sets or clears a mark, send one number to articleLikeDislike, and on success store that number, call back and announce it. Today that job is written as four separate enqueue calls, two per action, each with its own anonymous handler and its own hard-coded 0, 1 or -1.

The number appears three times in each of those handlers' blocks: in the request, in setLike and in likeEvent. The boolean given to the callback has to agree with it as well. Nothing ties them together, so a slip in one copy would leave the server, the stored record and the other screens with different ideas of the same article. The present copies do agree, so this is a question of upkeep and not a live fault.

The issue actions have the same shape with a boolean in place of a number. The favourite action branches on getInFavorite and then repeats the store, the callback and the toast with the opposite value. The follow action branches on isFollowed and repeats setFollowed and updateIssue. In both, the only real differences between the branches are which endpoint is called and, for favourites, which toast is shown.

I want each toggle to work out its target state first and let everything after that derive from it. For follow that is a local holding the negation of isFollowed, for favourites the negation of getInFavorite. One handler captures the value, and a short branch picks the endpoint. The handler cannot then store one state and report another, because there is only one variable to read.

For the article marks I go one step further and use a single private method for both actions, taking the value the button stands for. If the article already carries that mark, the new value is 0; otherwise it is the requested value. The callback gets true exactly when the mark was not there before. Named constants for 1, 0 and -1 make the calls readable, and since these are the numbers the server already receives, they must not change.

Take a liked article and a tap on like. Under the present lines liked() is true, so the request carries 0, setLike(0) is stored, the callback gets false and likeEvent gets 0. Under the new lines the requested value is 1, the mark is already set, the new value is therefore 0 and the callback argument is the negation of true. The request, record, callback and event come out the same.

Take an article with no mark and a tap on dislike. Today disliked() is false, the request carries -1, the record stores -1, the callback gets true, an UnlikeRemoveEvent is posted and only then likeEvent runs with -1. With the shared method the requested value is -1, it is not set yet, so the new value is -1 and the callback gets true. The extra event has to survive, and it has to stay between the callback and likeEvent.

That extra event is the one asymmetry between like and dislike, and the easiest thing to lose in a merge. I tie it to the new value being -1 and not to the button that was tapped. Clearing a dislike yields 0, so it posts no UnlikeRemoveEvent, which matches the present clearing branch. Switching directly from a like to a dislike probably follows the setting path as well, since disliked() should be false for a stored 1.

A more general toggle helper covering issues and articles together is tempting, but I don't think it pays off. It would need the endpoint call, the store step and the announcement passed in as three pieces of behaviour, and the four actions have different record types and different events. Choosing the call object first and enqueuing it once would also work for favourites, but it means naming the call's type here, whereas sharing the callback needs only types this code already uses.

The state is still read when the user taps, not when the response arrives. That is how it works now: the branch is taken before the request goes out, and the handler stores a constant. The final locals keep that meaning. If I recomputed the negation inside the handler, two quick taps could each flip the record in turn, which would be a real change in behaviour.

Sharing is the second repetition. Both share actions send an IssueShareRequest and build the same plain-text send intent from the response, except that the issue version also puts response.title in EXTRA_SUBJECT. I move the sending and the intent into one method that takes the prepared request and a flag for the subject. Each action still builds its own request, so the share kind constant stays next to the action it belongs to. For an article response with a title, the intent must still hold only the URL, so the flag is false there even when a title is available.

The third repetition is the two-line expression that finds the article id from the pager's current item. It moves into a small private method, along with the remark that pages must hold an entry for that position. I keep the lookup after the connectivity check in the share and like actions, so an offline tap still shows the dialog without touching the pager. An out-of-range position fails just as it does today, as I add no bounds handling.

Some things I leave alone on purpose. The follow handler only updates the record and reports nothing back; making it report would be a visible change that needs its own decision, so it stays that way. The favourite action still uses its issue record without checking for a missing one. The surrounding program creates this controller with the reader controller and then hands it the menu through setReaderMenu; the constructor's signature and the public action methods do not change, so that wiring needs no attention.

A test should pin down the article marks as a table: starting values 0, 1 and -1 crossed with the two buttons, checking the number sent, the number stored, the callback value and the events in order. For favourites and follow, both starting states should check the endpoint, the stored flag and, for favourites, the callback value and toast. For sharing, it is enough to check that an issue intent has subject and text while an article intent has text and no subject extra.

@@ -53,6 +53,13 @@
 public class ReaderMenuController implements IReaderMenu {
 
     /**
+     * Like values as they are sent to the server and kept in the stored article record.
+     */
+    private static final int LIKE_SET = 1;
+    private static final int LIKE_CLEARED = 0;
+    private static final int LIKE_DISLIKED = -1;
+
+    /**
      * Source of the issue id, context, activity, issue object and view-pager state used by every
      * action.
      */
@@ -68,6 +75,15 @@
 
     public ReaderMenuController(ReaderController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the id of the article on the current page. The pager's current item indexes into
+     * pages, so pages must hold an entry for that position.
+     */
+    private int currentArticleId() {
+        return controller.getReaderViewPagerController().pages.
+                get(controller.getReaderViewPagerController().readerViewPager.getCurrentItem()).articleId;
     }
 
     /**
@@ -114,26 +130,21 @@
         }
         final IssueObject issueObject = DbWorker.getIssue(controller.getId());
         // A missing issue record makes the call do nothing after the connectivity check.
-        if (issueObject != null) {
-            if (issueObject.isFollowed()) {
-                ContentManager.unfollowToMagazine(issueObject.getMagazineId(), new ResponseCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        // The captured issueObject is changed and written back, so later reads of
-                        // the stored issue see the new follow state.
-                        issueObject.setFollowed(false);
-                        DbWorker.updateIssue(issueObject);
-                    }
-                });
-            } else {
-                ContentManager.followToMagazine(issueObject.getMagazineId(), new ResponseCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        issueObject.setFollowed(true);
-                        DbWorker.updateIssue(issueObject);
-                    }
-                });
-            }
+        if (issueObject == null) return;
+        final boolean follow = !issueObject.isFollowed();
+        ResponseCallback<ResponseBody> storeState = new ResponseCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                // The captured issueObject is changed and written back, so later reads of the
+                // stored issue see the new follow state.
+                issueObject.setFollowed(follow);
+                DbWorker.updateIssue(issueObject);
+            }
+        };
+        if (follow) {
+            ContentManager.followToMagazine(issueObject.getMagazineId(), storeState);
+        } else {
+            ContentManager.unfollowToMagazine(issueObject.getMagazineId(), storeState);
         }
     }
 
@@ -149,14 +160,24 @@
         }
         BaseIdRequest.Builder builder = new BaseIdRequest.Builder();
         builder.id(controller.getId());
+        sendShareRequest(new IssueShareRequest(builder, IssueShareRequest.ISSUE_SHARE), true);
+    }
+
+    /**
+     * Sends the share request, then opens a plain-text send chooser with the returned URL as text.
+     * The returned title becomes the subject only when withSubject is true.
+     */
+    private void sendShareRequest(IssueShareRequest request, final boolean withSubject) {
         // The activity is started from controller.context only inside onSuccess, so a failed
         // request opens no share sheet.
-        new IssueShareRequest(builder, IssueShareRequest.ISSUE_SHARE).send(new ContextedResponseCallback<ShareObject>(controller.context) {
+        request.send(new ContextedResponseCallback<ShareObject>(controller.context) {
             @Override
             public void onSuccess(ShareObject response) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, response.title);
+                if (withSubject) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, response.title);
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, response.url);
                 sendIntent.setType("text/plain");
                 controller.context.startActivity(sendIntent);
@@ -179,26 +200,22 @@
         // The current favourite flag chooses the endpoint. For example, a favourite issue calls
         // issueUnfav, then stores inFavorite=false, calls back false and shows the unfavourite
         // toast.
-        if (issueObject.getInFavorite()) {
-            ApiClient.getApi().issueUnfav(Integer.toString(id), ProfileObject.getCurrentToken()).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    issueObject.setInFavorite(false);
-                    DbWorker.updateIssue(issueObject);
-                    callback.onSuccess(false);
-                    EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_unfavorite, R.string.unfav_complete));
-                }
-            });
+        final boolean favourite = !issueObject.getInFavorite();
+        ContextedResponseCallback<ResponseBody> storeState = new ContextedResponseCallback<ResponseBody>(controller.context) {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                issueObject.setInFavorite(favourite);
+                DbWorker.updateIssue(issueObject);
+                callback.onSuccess(favourite);
+                EventBus.getDefault().post(favourite
+                        ? new ToastEvent(R.drawable.ic_articles_favorite, R.string.fav_complete)
+                        : new ToastEvent(R.drawable.ic_articles_unfavorite, R.string.unfav_complete));
+            }
+        };
+        if (favourite) {
+            ApiClient.getApi().issueFav(Integer.toString(id), ProfileObject.getCurrentToken()).enqueue(storeState);
         } else {
-            ApiClient.getApi().issueFav(Integer.toString(id), ProfileObject.getCurrentToken()).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    issueObject.setInFavorite(true);
-                    DbWorker.updateIssue(issueObject);
-                    callback.onSuccess(true);
-                    EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_favorite, R.string.fav_complete));
-                }
-            });
+            ApiClient.getApi().issueUnfav(Integer.toString(id), ProfileObject.getCurrentToken()).enqueue(storeState);
         }
     }
 
@@ -208,10 +225,7 @@
      */
     @Override
     public void downloadArticleOnClick(DownloadManager.DownloadActionCallback callback) {
-        // The pager's current item indexes into pages, so pages must hold an entry for that
-        // position.
-        final int articleId = controller.getReaderViewPagerController().pages.
-                get(controller.getReaderViewPagerController().readerViewPager.getCurrentItem()).articleId;
+        final int articleId = currentArticleId();
         // The article is looked up before the branch but is used only by the download path.
         final ArticleObject article = DbWorker.getArticle(articleId);
         // Deleting a stored article needs no connection, so the connectivity check sits only on
@@ -254,20 +268,9 @@
             AccessibilityManager.getInstance().showNoConnectionDialog();
             return;
         }
-        final int articleId = controller.getReaderViewPagerController().pages.
-                get(controller.getReaderViewPagerController().readerViewPager.getCurrentItem()).articleId;
         BaseIdRequest.Builder builder = new BaseIdRequest.Builder();
-        builder.id(articleId);
-        new IssueShareRequest(builder, IssueShareRequest.ARTICLE_SHARE).send(new ContextedResponseCallback<ShareObject>(controller.context) {
-            @Override
-            public void onSuccess(ShareObject response) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, response.url);
-                sendIntent.setType("text/plain");
-                controller.context.startActivity(sendIntent);
-            }
-        });
+        builder.id(currentArticleId());
+        sendShareRequest(new IssueShareRequest(builder, IssueShareRequest.ARTICLE_SHARE), false);
     }
 
     /**
@@ -276,37 +279,39 @@
      */
     @Override
     public void favouriteArticleOnClick(final ResponseCallback<Boolean> callback) {
-        if (!Connectivity.isConnected()) {
-            AccessibilityManager.getInstance().showNoConnectionDialog();
-            return;
-        }
-        final int articleId = controller.getReaderViewPagerController().pages.
-                get(controller.getReaderViewPagerController().readerViewPager.getCurrentItem()).articleId;
+        toggleArticleLike(LIKE_SET, callback);
+    }
+
+    /**
+     * Sets the requested mark, LIKE_SET or LIKE_DISLIKED, on the current article, or clears it
+     * when the article already carries it. The callback receives true when the mark was set.
+     */
+    private void toggleArticleLike(final int requestedValue, final ResponseCallback<Boolean> callback) {
+        if (!Connectivity.isConnected()) {
+            AccessibilityManager.getInstance().showNoConnectionDialog();
+            return;
+        }
+        final int articleId = currentArticleId();
         final ArticleObject article = DbWorker.getArticle(articleId);
         if (article == null) return;
-        // Example: a liked article sends 0, then stores like=0, calls back false and posts an
-        // ArticleLikeEvent with 0. An unliked article sends 1 and calls back true.
-        if (article.liked()) {
-            ApiClient.getApi().articleLikeDislike(Integer.toString(articleId), ProfileObject.getCurrentToken(), 0).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    article.setLike(0);
-                    DbWorker.updateArticle(article);
-                    callback.onSuccess(false);
-                    likeEvent(article.getId(), 0);
+        // Example: tapping like on a liked article sends 0, then stores like=0, calls back false
+        // and posts an ArticleLikeEvent with 0. An unliked article sends 1 and calls back true.
+        final boolean alreadySet = requestedValue == LIKE_DISLIKED ? article.disliked() : article.liked();
+        final int newValue = alreadySet ? LIKE_CLEARED : requestedValue;
+        ApiClient.getApi().articleLikeDislike(Integer.toString(articleId), ProfileObject.getCurrentToken(), newValue).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                article.setLike(newValue);
+                DbWorker.updateArticle(article);
+                callback.onSuccess(!alreadySet);
+                // Setting a dislike also posts an UnlikeRemoveEvent before the ArticleLikeEvent,
+                // so listeners can react to the article being disliked.
+                if (newValue == LIKE_DISLIKED) {
+                    EventBus.getDefault().post(new UnlikeRemoveEvent(article.getId()));
                 }
-            });
-        } else {
-            ApiClient.getApi().articleLikeDislike(Integer.toString(articleId), ProfileObject.getCurrentToken(), 1).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    article.setLike(1);
-                    DbWorker.updateArticle(article);
-                    callback.onSuccess(true);
-                    likeEvent(article.getId(), 1);
-                }
-            });
-        }
+                likeEvent(article.getId(), newValue);
+            }
+        });
     }
 
     /**
@@ -333,40 +338,7 @@
      */
     @Override
     public void unfavouriteArticleOnClick(final ResponseCallback<Boolean> callback) {
-        if (!Connectivity.isConnected()) {
-            AccessibilityManager.getInstance().showNoConnectionDialog();
-            return;
-        }
-        final int articleId = controller.getReaderViewPagerController().pages.
-                get(controller.getReaderViewPagerController().readerViewPager.getCurrentItem()).articleId;
-        final ArticleObject article = DbWorker.getArticle(articleId);
-        if (article == null) return;
-        // Clearing a dislike mirrors the like path: the stored value becomes 0 and the callback
-        // gets false.
-        if (article.disliked()) {
-            ApiClient.getApi().articleLikeDislike(Integer.toString(articleId), ProfileObject.getCurrentToken(), 0).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    article.setLike(0);
-                    DbWorker.updateArticle(article);
-                    callback.onSuccess(false);
-                    likeEvent(article.getId(), 0);
-                }
-            });
-        } else {
-            ApiClient.getApi().articleLikeDislike(Integer.toString(articleId), ProfileObject.getCurrentToken(), -1).enqueue(new ContextedResponseCallback<ResponseBody>(controller.context) {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    // Setting a dislike also posts an UnlikeRemoveEvent before the
-                    // ArticleLikeEvent, so listeners can react to the article being disliked.
-                    article.setLike(-1);
-                    DbWorker.updateArticle(article);
-                    callback.onSuccess(true);
-                    EventBus.getDefault().post(new UnlikeRemoveEvent(article.getId()));
-                    likeEvent(article.getId(), -1);
-                }
-            });
-        }
+        toggleArticleLike(LIKE_DISLIKED, callback);
     }
 
     /**
